The Personal Information tests only follow members who fill in everything correctly and finish what they start. Nothing checks the member who changes a single field and saves, mistypes the confirmation of a new password, or leaves the gallery picker without choosing a picture. Nothing notices either if the account deletion box arrives already ticked. In each case the screen could overwrite or lose something the member never meant to touch, and the suite would still pass. Please cover these cases, keep every existing check, and stop each test repeating the same opening steps.

The tests here describe members who complete what they begin. personalInformationIsSavedOnTheStudio types a first name, a phone number and pronouns, passwordIsChangedFromPersonalInformation is about a change that succeeds, and the gallery test ends with an uploaded photo. These are worth having, but they say nothing about data the member did not mean to change. A settings screen can do its worst damage there, because the member gets no hint that anything went wrong.

The first gap is the partial save. The existing save test enters a new phone number and new pronouns along with the first name, so it cannot tell whether an untouched field survives a save. The country is the most delicate one, because the screen shows a name while the studio keeps a code. If the screen sent back what it displays, a member stored with "AL" could end up with "Albania" merely by changing a first name.

For that case I read phone_number, pronouns and country from the studio's member before the screen opens, type only "Alexandra" as the first name, save, and compare the three values again. I read them from the member instead of writing literals, since the test is about nothing changing and should not depend on what the test member happens to hold. Both readings go through orEmpty, so a field that was never filled in and one stored as an empty string count as the same. If a form sends an empty field as "", that is harmless and should not fail the test.

The second gap is the mistyped confirmation. Asserting the stored password straight after the click would prove little, because a request could still be on its way to the studio. So I make the rest of the test depend on the answer. The first attempt uses "row-class-11" with the confirmation "row-class-12", and the second uses "spin-class-99" in both fields with the original current password.

With correct behaviour, the first attempt changes nothing, the second is accepted, and the member ends with "spin-class-99". If the mismatch were accepted instead, the member's password would become "row-class-11", and the second attempt would offer a current password that no longer matches. The studio presumably refuses that, so the final assertEquals would find "row-class-11" and fail. Even if the success message from the wrong first attempt satisfied the wait, the stored value would still give the fault away. This is why the two attempts must not share a new password.

Between the attempts I also assert that the top fragment is still ChangePasswordFragment, since a member who mistypes needs the form in order to correct it. The second attempt types the current password again, so the test does not care whether the form clears that field after a mismatch. I do not assert the wording of the mismatch message. I have no text for it that I can rely on, and a guessed string would make the test fail for the wrong reason.

The third gap is the abandoned picker. The existing gallery test ends by waiting for "Profile photo uploaded." and checking a ".jpg" address, so it covers only a picture that was really chosen. Android reports an abandoned picker as RESULT_CANCELED with no data, and a handler that skips the result code could try to upload nothing or clear the photo. The new test passes exactly that result to the activity, with null as the data intent.

Here too an immediate assertion could pass too early. I therefore change the first name and save afterwards, and only then look at profile_image_url. The save needs an answer from the studio, which gives a wrongly started upload time to show itself. It does not strictly order two independent requests, but it is much stronger than looking at once, and it also shows that the form still works after the picker is abandoned. The address must equal the one read at the start, and the upload message must not be on the screen.

The deletion test has a smaller hole. It sets i_understand to checked without looking at its state first, so a box that came ticked from the layout would pass unnoticed, and the confirmation would then mean nothing. I hold the view in a local, assert that it is not checked, and then tick it as before. I considered a separate test that presses the delete button with the box empty, but I see no dependable signal that a refusal has finished, so an assertion there could pass too early. Checking the initial state is certain and takes only a few lines.

Adding three more tests would also repeat the opening steps three more times. All four existing tests open "Personal Information" and wait for "Rivera", and only the first explains that the wait keeps typing from racing the first fill of the fields. A new test that forgot the wait would be flaky in a way that is hard to trace. I move both steps and the explanation into one account property.

I make it a lazy property next to app, which is already declared that way, instead of a helper function that each test calls. Because the type is inferred, account remains exactly what openAccountItem returns, and extensions such as type and topFragment resolve as they do today. Laziness matters for the new tests as well: the partial save and picker tests read the member's stored values before they first use account, so those values are taken before the screen has opened. An @Before method would open the screen earlier and would need a lateinit field with an explicit type.

JUnit creates a new instance of the class for every test method, so the lazy value is never shared between tests. Inside one test, every mention of account gives the same activity. In the first test, typing the first name now triggers the opening, and the property returns only after the surname has appeared, so the order of open, wait and type is unchanged. The other three tests reach it through their first clickText call, with the same effect.

The only new import is assertFalse, which the box and the picker test both use. The existing assertions all stay, and no production code is involved. I still have to check one thing when running this, namely that the test member's stored phone number comes back from the form in the same format. If the screen reformats it on display, savingOneFieldKeepsTheOthers will fail, and I would treat that as a finding about the screen before thinking of loosening the test.

@@ -10,6 +10,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,18 @@
     private val studio = AppRunner.studio()
     private val app by lazy { AppRunner() }
 
+    // Personal Information, opened when a test first uses it.
+    private val account by lazy {
+        // Waits for the member's loaded surname, so typing does not race the first fill of the
+        // fields.
+        app.openAccountItem("Personal Information").also { app.waitForText(it, "Rivera") }
+    }
+
     @After
     fun stop() = studio.stop()
 
     @Test
     fun personalInformationIsSavedOnTheStudio() {
-        val account = app.openAccountItem("Personal Information")
-        // Waits for the member's loaded surname, so typing does not race the first fill of the
-        // fields.
-        app.waitForText(account, "Rivera")
-
         account.type(R.id.edit_text_first_name, "Alexandra")
         account.type(R.id.edit_text_phone_number, "+1 217 555 0123")
         account.type(R.id.edit_text_pronouns, "she/her")
@@ -61,9 +64,23 @@
     }
 
     @Test
+    fun savingOneFieldKeepsTheOthers() {
+        val others = listOf("phone_number", "pronouns", "country")
+        // orEmpty treats a field the member never filled in like a blank one.
+        val before = others.map { studio.studio.member.fields.str(it).orEmpty() }
+
+        account.type(R.id.edit_text_first_name, "Alexandra")
+        app.clickText(account, "Save")
+
+        app.waitForText(account, "Your information was saved.")
+        val saved = studio.studio.member.fields
+        assertEquals("Alexandra", saved.str("first_name"))
+        // The country must go back as its code, not as the name the screen shows.
+        assertEquals(before, others.map { saved.str(it).orEmpty() })
+    }
+
+    @Test
     fun passwordIsChangedFromPersonalInformation() {
-        val account = app.openAccountItem("Personal Information")
-        app.waitForText(account, "Rivera")
         app.clickText(account, "Change Password")
         // Change Password replaces the top fragment, which must be present before its fields are
         // typed into.
@@ -81,14 +98,37 @@
     }
 
     @Test
+    fun aMistypedConfirmationLeavesThePasswordAlone() {
+        app.clickText(account, "Change Password")
+        app.runUntil { account.topFragment is ChangePasswordFragment }
+
+        account.type(R.id.current_password, AppRunner.MEMBER_PASSWORD)
+        account.type(R.id.new_password, "row-class-11")
+        account.type(R.id.confirm_password, "row-class-12")
+        val change = account.findViewById<android.view.View>(R.id.button_change_password)
+        change.performClick()
+        // The form stays open, so the member can correct it.
+        assertTrue(account.topFragment is ChangePasswordFragment)
+
+        // Had the studio taken the mistyped password, the current one would no longer match here.
+        account.type(R.id.current_password, AppRunner.MEMBER_PASSWORD)
+        account.type(R.id.new_password, "spin-class-99")
+        account.type(R.id.confirm_password, "spin-class-99")
+        change.performClick()
+        app.waitForText(account, "Your password has been changed.")
+        assertEquals("spin-class-99", studio.studio.member.password)
+    }
+
+    @Test
     fun accountIsDeletedAndWelcomeSaysSo() {
-        val account = app.openAccountItem("Personal Information")
-        app.waitForText(account, "Rivera")
         app.clickText(account, "Delete Account")
         app.runUntil { account.topFragment is DeleteAccountFragment }
 
         // The delete button needs the confirmation box checked and the current password entered.
-        account.findViewById<android.widget.CompoundButton>(R.id.i_understand).isChecked = true
+        val understood = account.findViewById<android.widget.CompoundButton>(R.id.i_understand)
+        // Only the member may tick the box, so it must start out empty.
+        assertFalse(understood.isChecked)
+        understood.isChecked = true
         account.type(R.id.current_password, AppRunner.MEMBER_PASSWORD)
         account.findViewById<android.view.View>(R.id.button_delete_account).performClick()
 
@@ -102,8 +142,6 @@
 
     @Test
     fun aPhotoFromTheGalleryBecomesTheProfilePhoto() {
-        val account = app.openAccountItem("Personal Information")
-        app.waitForText(account, "Rivera")
         app.clickText(account, "Change photo")
         app.runUntil { "Choose from Gallery" in AppRunner.texts(latestDialog.window!!.decorView) }
 
@@ -123,4 +161,22 @@
         // throwing.
         assertTrue(studio.studio.member.fields.str("profile_image_url").orEmpty().endsWith(".jpg"))
     }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheProfilePhoto() {
+        val before = studio.studio.member.fields.str("profile_image_url")
+        app.clickText(account, "Change photo")
+        app.runUntil { "Choose from Gallery" in AppRunner.texts(latestDialog.window!!.decorView) }
+        app.clickTextIn(latestDialog.window!!.decorView, "Choose from Gallery")
+        val picker = shadowOf(account).nextStartedActivityForResult
+        // A picker left without a choice answers with a cancelled result and no picture.
+        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+        // Saving waits for the studio's answer, which gives a wrongly started upload time to show.
+        account.type(R.id.edit_text_first_name, "Alexandra")
+        app.clickText(account, "Save")
+        app.waitForText(account, "Your information was saved.")
+        assertFalse("Profile photo uploaded." in AppRunner.texts(account.window.decorView))
+        assertEquals(before, studio.studio.member.fields.str("profile_image_url"))
+    }
 }
